The log list picks each event's color from a fixed table in which added and success share one green and removed and error share one red. A screen that wants to tell those apart, or needs shades that suit its own theme, has no way to say so. Let a screen choose its own color for an event type and go back to the standard one later. Screens that choose nothing must look as they do now.

getLevelColor is a pure lookup: it switches on the event type and returns a constant, for instance #33B5E5 for INFORMATION. Its own comment says that ADDED and SUCCESS share green, that REMOVED and ERROR share red, and that any other type yields 0, which is fully transparent. The method is final, so a subclass cannot vary the answer, and nothing on the adapter lets its owner do so either. The color alone therefore never separates a removal from a failure, and a type outside the table gets no visible color at all.

I want the choice to belong to one adapter instance and to be made per type. Changing the constants would recolor every screen, and dropping final would force a subclass on anyone who wants a single different shade. Reading the colors from the ChartStyle held in themeProvider is tempting, but I would have to check whether it has anything suitable per event type. A small map of chosen colors, consulted before the switch, leaves the standard table intact and needs no new constructor argument. TradingLogAlertController and TradingLogFragment both construct this adapter, and their calls keep compiling as they are.

Because the lookup itself consults the map, whoever calls getLevelColor gets the chosen color, which probably includes the code that tints the row icon. With nothing chosen, INFORMATION still gives 0xFF33B5E5. After choosing 0xFF0066CC for INFORMATION, the same call gives 0xFF0066CC, and once that choice is dropped it gives 0xFF33B5E5 again. Choosing a color for REMOVED leaves ERROR on the standard red, since each type has its own entry. A type the table does not know gives 0 today and can now be given a real color.

The map has to distinguish "nothing chosen" from "chosen as 0", so I test the boxed value against null and do not treat 0 as a marker. That way a deliberately transparent color is honored, and going back to the standard color needs its own operation. An EnumMap suits the key, as the switch already relies on the type being an enum. Its get returns null for a null key, so a null type still reaches the switch and throws NullPointerException there as it does now. Choosing a color for a null type throws at once, which is the right place to learn of that mistake. Rows already on screen are not redrawn by the choice: they take it when they are next filled, and the comment has to say so.

A test should pin that a fresh adapter returns the standard color for INFORMATION, that a chosen color comes back for its own type only, and that going back restores the table's value. It should also cover a chosen 0 for a known type, and two adapters where a choice on one leaves the other alone.

@@ -17,7 +17,13 @@
 
 import com.veldefen.data.feed.listeners.trading.log.LogEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LogEventAdapter extends BaseListAdapter {
+    // Colors chosen for this adapter; a type without an entry uses the standard color.
+    private final Map<LogEvent.LogEventType, Integer> levelColorOverrides =
+            new EnumMap<LogEvent.LogEventType, Integer>(LogEvent.LogEventType.class);
     public final ChartStyle themeProvider;
     public final LogEventFormatter formatter;
 
@@ -104,10 +110,32 @@
     }
 
     /**
-     * Maps each type to a display color: ADDED and SUCCESS share green, and REMOVED and ERROR
-     * share red. Any other type returns 0, which as an ARGB value is fully transparent.
+     * Chooses the ARGB color this adapter uses for a type in place of the standard one. Rows
+     * already on screen take the color when they are next filled. A null type throws
+     * NullPointerException.
+     */
+    public final void setLevelColor(LogEvent.LogEventType logEventType, int color) {
+        this.levelColorOverrides.put(logEventType, color);
+    }
+
+    /**
+     * Drops the color chosen for a type, so that the standard one applies again. Does nothing if
+     * no color was chosen.
+     */
+    public final void resetLevelColor(LogEvent.LogEventType logEventType) {
+        this.levelColorOverrides.remove(logEventType);
+    }
+
+    /**
+     * Maps each type to a display color. A color chosen through setLevelColor comes first, even
+     * if it is 0. Otherwise ADDED and SUCCESS share green, and REMOVED and ERROR share red, and
+     * any other type returns 0, which as an ARGB value is fully transparent.
      */
     public final int getLevelColor(LogEvent.LogEventType logEventType) {
+        Integer chosenColor = this.levelColorOverrides.get(logEventType);
+        if (chosenColor != null) {
+            return chosenColor;
+        }
         switch (logEventType) {
             case INFORMATION:
                 return Color.parseColor("#33B5E5");
